Learners often work through a choice question by elimination, but the question page gives them nowhere to note that. Holding an option does nothing of its own today; letting go simply picks it.

Let a learner cross out an option by long-pressing it, and bring it back with another long press. A crossed-out option should look faded and struck through, and should be described as ruled out to screen readers. Tapping it still picks it and removes the mark. The current pick cannot be crossed out; say so briefly. Marks are only a scratch aid: they never affect the answer, disappear once it is checked, and do not apply to replays.

The page knows only one thing a learner can say about an option: this is my pick. The row colours follow from selectedPos and checked, and a tap is the only gesture with a meaning. Someone who is sure that two of four options are wrong, but is still weighing the others, has to hold that in their head. Elimination is a normal way to answer a choice question, so a light mark on the row serves exactly what this page is for.

There is already a natural place for it. The item listener implements onItemLongClick, but the body only returns false. On Android that tells the framework the long press was not handled, so the release still arrives as an ordinary click. Holding an option today therefore ends in picking it, which is the opposite of what someone ruling it out would want. Giving the long press its own meaning has one visible cost: a slow press no longer picks. That belongs to the request, and a normal tap still picks as before.

I keep the marks in a field of the fragment, next to selectedPos and checked, because they are the same sort of state: something convert reads when it paints a row. A SparseBooleanArray keyed by row position suits this well. It answers false for any position it has never seen, so it needs no sizing against the option array, and an empty one means that no row is marked. Several rows can be marked at once, so a single position like selectedPos would not be enough.

The alternative would be to store the marks in the question bean, as the pick is. I decide against that. The bean carries the answer back to the host, and a crossed-out option is not part of the answer. Writing it there would invite other code to give it a meaning, and might reach whatever is saved or sent. The price is that the marks live only as long as this fragment object, which is fine for scratch notes.

The delicate part is how a mark and a pick interact. A row that is both picked and ruled out makes no sense, so I want that combination to be impossible. From the tap side it is easy: picking a row deletes its mark. The tap keeps doing all it does today, and the learner who changes their mind needs one gesture, not two. I prefer this to ignoring taps on marked rows, which would leave an option looking dead with no hint of how to revive it.

From the long-press side there are two choices for the picked row: withdraw the pick, or refuse the mark. Withdrawing would mean undoing the value, the selected flag and the right-or-wrong result in the bean, and I would have to guess what an unanswered question looks like to the host. Refusing is safer and easy to explain, so the page shows a short toast saying that a selected option cannot be ruled out. It still returns true there, so the release does not run the click handler again on the same row.

Marks also need a clear end. Once the answer is checked, the rows keep their right and wrong colours, and a struck-through right answer would muddle that. I make convert draw a mark only while checked is false. The check repaints the rows, so the marks vanish without a separate clearing step. The long-press handler uses the same condition as the tap handler, mType equal to 2 or checked, and returns false there as it does now. A replay or a checked question thus behaves as it does today.

Painting needs care because rows are recycled. A view that showed a marked option can later be bound to an unmarked one, so convert has to set the strike-through flag, the alpha and the description on every bind, both on and off. For the flag I add or remove only the strike-through bit and leave the other paint flags alone. The alpha is 0.4 for a marked row and 1 otherwise. The background colour stays as computed, since a marked row is never the pick.

The strike and the fade are purely visual, so a screen reader would otherwise announce a marked option exactly like any other. Adding a spoken suffix through the content description closes that gap, and setting the description to null for unmarked rows lets the reader fall back to the text itself. This costs little and sits in the same few lines as the rest of the painting.

Take four options with nothing picked, so selectedPos is -1, and hold the second one, position 1. Under the present lines the listener returns false, the release becomes a click, selectedPos turns 1 and the bean's value becomes that option's text. Under the new lines ruledOut holds true for position 1, the row repaints struck through at alpha 0.4, selectedPos stays -1 and the bean is untouched. Holding it again sets the entry back to false, and the row looks normal.

Now suppose position 1 is marked and the learner taps it. The mark is deleted, selectedPos becomes 1, and the value is written just as today. Holding that same row now only shows the toast: the entry stays absent and the pick stands. Marking every option when nothing is picked is allowed; it is odd but harmless, since any tap still works.

A test should pin down that a long press leaves the bean's value alone, that a second one undoes the first, that a tap clears the mark on its row and no other, and that the picked row refuses one. It should also confirm that no strike-through remains after the check and that a replay accepts no marks. The wrong-question page passes type 1, so it gains the gesture too, which seems right, as the same pick-and-check flow runs there. The file's opening comment speaks of two fields driving the painting, so it has to name the third.

@@ -1,16 +1,20 @@
 /*
  * Builds one choice question from the bean handed in: a title, an optional picture and lettered
- * option rows from a CommonAdapter over the bean's options. Two fields drive how the rows are
- * painted: selectedPos, the picked row, and checked, which showResult sets. Each change to them is
- * followed by notifyDataSetChanged, so convert repaints every row. A pick writes the answer into
+ * option rows from a CommonAdapter over the bean's options. Three fields drive how the rows are
+ * painted: selectedPos, the picked row, checked, which showResult sets, and ruledOut, the rows the
+ * learner has crossed out with a long press. Each change to them is followed by
+ * notifyDataSetChanged, so convert repaints every row. The crossed-out rows are a scratch aid and
+ * stay in this fragment; they never reach the bean. A pick writes the answer into
  * the bean at once. The bottom button then warns, calls showResult, or, once checked, posts the
  * events. For type 2, selectedPos comes from the saved value and showResult runs before the view
  * is returned.
  */
 package com.gardario.haofangfa.talkshow.view.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,12 @@
      * -1 means no row is picked, so convert highlights no row as the pick.
      */
     private int selectedPos = -1;
+    /**
+     * Row positions the learner has crossed out, true while the mark is on. A position that was
+     * never marked reads as false. The picked row is never in here as true: a pick deletes the
+     * mark, and a long press on the pick is refused.
+     */
+    private final SparseBooleanArray ruledOut = new SparseBooleanArray();
     /**
      * Set only by showResult and never cleared, so after the check the rows stop taking taps and
      * keep their right and wrong colours.
@@ -124,6 +134,22 @@
                     colour = R.color.color_dfeefd;
                 }
                 optionText.setBackgroundColor(getResources().getColor(colour));
+                // The marks are drawn only before the check, so they do not get in the way of the
+                // right and wrong colours.
+                boolean crossedOut = !checked && ruledOut.get(position);
+                // Rows are recycled, so each property is set both ways on every bind. Only the
+                // strike-through bit changes; the other paint flags are kept.
+                int paintFlags = optionText.getPaintFlags();
+                if (crossedOut) {
+                    paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                } else {
+                    paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+                }
+                optionText.setPaintFlags(paintFlags);
+                optionText.setAlpha(crossedOut ? 0.4f : 1f);
+                // The strike and the fade cannot be heard, so a screen reader gets the mark in
+                // words. Null makes it read the plain text again.
+                optionText.setContentDescription(crossedOut ? optionText.getText() + "，已排除" : null);
             }
         };
         optionAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -134,6 +160,9 @@
                     return;
                 }
                 selectedPos = position;
+                // Picking a crossed-out option brings it back, so no row is both picked and ruled
+                // out. The marks on the other rows stay.
+                ruledOut.delete(position);
                 // The bean keeps the option text, not its letter, and showResult compares that
                 // text with the answer.
                 mQuestionTaskBean.setValue(options[position]);
@@ -148,7 +177,22 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A checked or replayed question takes no marks. False lets the release go on as a
+                // click, which onItemClick ignores in the same two cases.
+                if (mType == 2 || checked) {
+                    return false;
+                }
+                // The pick is already written into the bean, so it is not withdrawn here. The
+                // learner picks another option first and can then cross this one out.
+                if (position == selectedPos) {
+                    ToastUtils.show("已选中的选项不能排除");
+                    return true;
+                }
+                // The first long press crosses the option out, the next one brings it back.
+                ruledOut.put(position, !ruledOut.get(position));
+                optionAdapter.notifyDataSetChanged();
+                // True ends the gesture here; otherwise the release would pick the option.
+                return true;
             }
         });
         optionRecycler.setAdapter(optionAdapter);
